While the VPN consent screen is open, the once-per-second check still asks the system for the top activity, often twice, even when the page is already paused. A paused page alone decides the outcome, so those lookups are wasted work on every tick. Skip them when the answer is already known.

The timer task fires every second while the consent screen may be up. Each tick calls `AppEnvironment.getInstance().isTopActivity(...)`. When that returns false, it also calls `getTopActivityName(...)`. Each call takes a fresh anonymous listener. Only after both lookups does the code fall back to `paused`, through `if (!isShowVpnAuthDialog) isShowVpnAuthDialog = paused;`. The three conditions are simply ORed, so whenever `paused` is true the lookups cannot change the result. While the system dialog sits over this page, which is the normal waiting state, `paused` is true. Almost every tick therefore pays for one or two top-activity queries whose answer is thrown away.

The fix is to test the cheap flag first. The declaration becomes `paused || AppEnvironment.getInstance().isTopActivity(...)`, so the short-circuit skips the first lookup. The second lookup already sits behind `if (!isShowVpnAuthDialog)`, so it is skipped as well. The trailing `paused` fallback then has nothing left to do, and I drop it along with its comment. The idea that a paused page keeps the timer waiting moves into the comment above the declaration. I prefer this to sharing one listener object or caching the top-activity name. Those would still query the system on every paused tick, and reading the flag avoids the query entirely.

The boolean result is the same for every combination of inputs. The broadcast decision, the `resultReturned` guard and the "isShowVpnAuthDialog" debug line behave as before. Two things differ slightly. First, the listener's "TopActivity:" debug print no longer appears on paused ticks, because no lookup runs then. Second, `paused` is read at the start of the tick rather than after the lookups. A pause that lands in between is missed by this tick, and if the lookups find no dialog the failure broadcast goes out then. A test should check that with `paused` true no top-activity query happens and no failure broadcast is sent. It should also check that with `paused` false and no dialog on top, the failure broadcast still goes out once.

Take `paused = true` with the dialog class on top. Today the tick runs `isTopActivity`, gets true, and yields true. With the short-circuit it yields true with no query. With `paused = true` and an unrecognised top class, today both lookups run and the tick still ends true; now neither runs. With `paused = false` and no dialog, both lookups run in both versions, the result is false, and if `resultReturned` is false the failure broadcast is sent.

@@ -104,7 +104,10 @@
 						closePage("checkPermissionTimer isBreaking");
 					} else {
 						// 检测VPN授权弹窗是否显示在前台
-						boolean isShowVpnAuthDialog = AppEnvironment.getInstance().isTopActivity(
+						// A paused page already counts as the dialog covering it, so paused is
+						// checked first and the top-activity lookups run only while this page
+						// is in front; a hidden page keeps the timer waiting.
+						boolean isShowVpnAuthDialog = paused || AppEnvironment.getInstance().isTopActivity(
 								QyVpnAuthActivity.this,
 								"com.android.vpndialogs.ConfirmDialog",
 								new AppEnvironment.GetTopAClsListener() {
@@ -135,11 +138,6 @@
 								isShowVpnAuthDialog = true;
 							}
 						}
-						// Falling back to paused makes the timer keep waiting while this page is
-						// hidden, even when the top-activity checks find nothing.
-						if (!isShowVpnAuthDialog) {
-							isShowVpnAuthDialog = paused;
-						}
 
 						if (moduleService != null) moduleService.debugPrintln("======QyVpnAuthActivity======>isPagePause:" + paused +
 								"===>isShowVpnAuthDialog:" + isShowVpnAuthDialog);
